The cart badge next to the cart button shows the raw stored count as text. An empty cart shows "0", a large cart can show a long number that overflows the small badge, and a missing count shows "null". The badge is also blank or stale until the first cart-count event arrives. It should be hidden when the cart is empty, cap large counts at "99+", and show the stored count as soon as the screen opens.

Today `setCartCount` checks only that `tvCartCount` is bound, then writes `count + ""` into it. Nothing reacts to the value itself. A zero count is shown as "0" on the badge. A null `Integer` becomes the text "null" through string concatenation. A count in the hundreds or thousands is written out in full, which probably does not fit a badge sized for a digit or two. The method is also only reached from `onCartCountDataSynEvent`, so the badge keeps its layout state until something posts that event. That is probably the user-data refresh kicked off in `setupViews`, and it may be late or never come when no user is stored.

I keep every rule inside `setCartCount`, because both the event handler and any outside caller go through it. A presenter calling it would get the same display without changes. The signature stays `public void setCartCount(Integer count)`, so existing callers still compile. I could format the count in the event handler instead, but then any other caller would still show "0" or "null". A null or non-positive count sets the badge to `View.GONE` and returns. A positive count first sets it back to `View.VISIBLE`, so a badge hidden at zero comes back when items are added. It then writes either the number or the capped text. The cap is a named constant, `MAX_CART_BADGE_COUNT = 99`, so the threshold and the "99+" text cannot drift apart.

For the initial state, `setupViews` calls `setCartCount(SharedPrefUtils.getInt("count"))` right after the cart progress bar is made visible. This is the same preference read the event handler already does, so both paths agree on where the count comes from. Doing it in `setupViews` rather than `onCreate` means the ButterKnife-bound views already exist. The null check on `tvCartCount` stays as an early return.

Some examples of what changes. Count 0 today shows "0"; afterwards the badge is hidden. Count 150 today shows "150"; afterwards it shows "99+". Count 99 shows "99" both before and after, and count 7 shows "7" with the badge visible. A null count today shows "null"; afterwards the badge is hidden. A count that goes from 0 to 3 hides the badge, then shows it again with "3".

A test should check four things. Zero and negative counts hide the badge. 99 is shown as "99" and 100 as "99+", which is the boundary of the `>` comparison. A positive count after a hidden state restores visibility. Opening the screen with a stored count of, say, 5 shows "5" before any event is posted. The only visible differences for callers are the hidden badge, the capped text and the earlier first display. The preference key and the event flow stay as they are.

@@ -197,9 +197,24 @@
         setCartCount(SharedPrefUtils.getInt("count"));
     }
 
+    /**
+     * Largest count shown as a plain number on the cart badge; larger counts show as "99+".
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
+
     public void setCartCount(Integer count) {
-        // Skips the update when the view is not bound.
-        if (tvCartCount != null)
+        // Skips the update when the view is not bound. An empty or non-positive count hides the
+        // badge, and counts above MAX_CART_BADGE_COUNT are capped so the text fits the badge.
+        if (tvCartCount == null)
+            return;
+        if (count == null || count <= 0) {
+            tvCartCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCartCount.setVisibility(View.VISIBLE);
+        if (count > MAX_CART_BADGE_COUNT)
+            tvCartCount.setText(MAX_CART_BADGE_COUNT + "+");
+        else
             tvCartCount.setText(count + "");
     }
 
@@ -219,6 +234,9 @@
         flBarlayoutBg.setLayoutTransition(transition);
         // Visible from the start; it spins between onPageStarted and onPageFinished.
         btnCartProgressbar.setVisibility(View.VISIBLE);
+        // The badge starts from the stored count, so it is right before the first cart-count
+        // event arrives.
+        setCartCount(SharedPrefUtils.getInt("count"));
         tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
